When the user has not picked an app language, only the device's primary language is considered. Someone whose phone lists Japanese first and German second gets the app and the privacy code in English, although German is available.

With no saved choice, the app should use the first of the device's preferred languages that it supports, and English only when none fits. The privacy language should follow the same order over the languages it covers, still ignoring the saved choice. A saved choice must keep winning, and devices whose primary language already matches must see no change.

The weakness sits in the fallback of getLocaleLan. When nothing is stored, it reads Locale.getDefault(), turns that single locale into a code, and looks for an item in supportLans whose value starts with that code. If no item matches, the result is LocaleLan.getEnglish(). No second language is ever tried.

getPrivacyLan has the same limit. It reads Locale.getDefault() once, accepts German, English and French, accepts Chinese only with region CN, and answers English for everything else. It never looks at the saved choice, which is deliberate and has to stay that way.

Since Android 7.0 (API 24), users can keep an ordered list of languages in the system settings. The platform may promote a secondary language into Locale.getDefault() by itself, but it bases that on the resources packaged with the app, not on supportLans. Libraries often ship translations the app itself lacks, so an unsupported primary language can easily remain the default. The app therefore has to consult the list against its own supported languages.

Take a device with ja_JP first and de_AT second, and nothing stored. Today getLocaleLan derives "JA", finds no item value beginning with it, and returns "EN". getPrivacyLan also derives "JA", falls into the else branch, and returns "EN". With the new lines the device codes are "JA" and "DE", so getLocaleLan returns "DE" as long as an item value begins with "DE", and getPrivacyLan returns "DE" because German is one of its four languages.

A second example is zh_TW followed by fr_FR. Today getLocaleLan maps the first locale to "TW", and if no item covers that code, the answer is "EN". getPrivacyLan sees Chinese with a region other than CN and answers "EN" as well. Afterwards both methods pass over "TW" and reach "FR", which the privacy list accepts, and which getLocaleLan accepts when a French item is present.

For the list itself I choose LocaleList.getAdjustedDefault() over LocaleList.getDefault(). The plain list contains Locale.getDefault() but does not promise to have it in first position, whereas the adjusted list moves it there. That matters for compatibility: the first code tried is then always the one the present code tries, so a device whose default already matches gets the same answer as before. Only devices that end up on the English fallback today can see a different result.

LocaleList exists only from API 24. changeAppLan already has a branch for very old SDK levels, so I cannot assume that every device has the class. Below VERSION_CODES.N I use a list holding just Locale.getDefault(). Those versions have a single system language anyway, so the result there is what it is today.

Walking a list means the conversion from locale to code runs several times, and that conversion now exists twice. initSupportLans applies the Chinese region rule to its configured entries, and getLocaleLan repeats the same rule for the device locale. A comment even has to say that the two uppercase in the same way. If I added a loop around the second copy, I would still have two rules that must agree for the matching to work, so I move the rule into one private function, toLanCode, and use it for both sides.

getPrivacyLan can use the same codes even though its Chinese rule looks different. For zh_CN the shared function gives "ZH", which is the simplified Chinese code the method accepts today. For any other Chinese region it gives "TW" or "HK", and neither is in the privacy list. So Chinese still counts only with region CN, and the long when with its repeated English assignments shrinks to a membership test over the ordered codes.

I considered having getPrivacyLan call getLocaleLan and map the result. That would be shorter, but getLocaleLan returns the stored code first, so the privacy language would start to follow the saved choice. Going through the device codes directly keeps the two sources apart. The two methods also keep separate lists of accepted languages, because supportLans can grow without a matching privacy text existing.

One odd case deserves care, namely a default locale with an empty language. Its code is an empty string, and every item value starts with an empty string, so getLocaleLan returns an empty string today rather than English. The new matching uses the same startsWith test and the adjusted list puts that locale first, so the outcome is the same. I leave this alone, because code elsewhere probably treats an empty code as a request for the device default.

Another detail is the region. The present code uppercases locale.country before comparing it with "CN" and "TW". Locale already normalises its country to uppercase, so the shared function can compare the value directly. The configured entries in initSupportLans are compared without uppercasing today, and that continues. Only the final code is uppercased, with the default locale as before.

Callers need no change, because the public signatures and the returned kind of value stay as they are. ContainerActivity passes its new base context to changeAppLan, and the language settings screen stores the chosen value through setLocaleLan, so a user who has picked a language there is unaffected. What does change is visible to users without a stored choice: an app that showed English can open in their second or third language. The derived code is still computed on each call and never written to the preferences, so reordering the system languages keeps having an effect. The header comment and the description of getPrivacyLan both speak of a single device locale, so they need to describe the ordered list.

Tests should fix the order of precedence. With an empty preference and ja_JP, de_AT as device languages, both methods should return "DE"; with ja_JP alone, both should return "EN". With ja_JP, en_US, de_DE the answer should be "EN", because English is a real preference there and ranks above German. A stored "FR" should win in getLocaleLan while getPrivacyLan still answers from the device list. For Chinese, zh_CN should give "ZH" in both methods, and zh_TW followed by zh_CN should also reach "ZH" as long as no supported item covers "TW". A run below API 24 should confirm that only Locale.getDefault() is consulted.

@@ -1,14 +1,15 @@
 /*
  * Chooses, stores and applies the app's language. setLocaleLan saves a code in the
- * locale_lan_config preferences. getLocaleLan reads it back, or, when nothing is stored, derives
- * one from the device locale and checks it against the lazily built supportLans list. changeAppLan
- * turns that code into a Locale, builds a Context configured with it and hands it to
- * TuneInRepository. getDefaultAppLan and getPrivacyLan derive further codes from the device
- * locale, and the privacy code ignores the saved choice.
+ * locale_lan_config preferences. getLocaleLan reads it back, or, when nothing is stored, takes the
+ * first of the device's preferred languages that the lazily built supportLans list covers.
+ * changeAppLan turns that code into a Locale, builds a Context configured with it and hands it to
+ * TuneInRepository. getDefaultAppLan falls back to the device locale if getLocaleLan gives an empty
+ * code. getPrivacyLan walks the device's preferred languages too, but ignores the saved choice.
  */
 package com.galsaza.action.lan
 
 import android.content.Context
+import android.os.LocaleList
 import android.text.TextUtils
 import app.settings.FeatureFlags
 import com.blankj.utilcode.util.SPUtils
@@ -47,25 +48,46 @@
                 if (!TextUtils.isEmpty(it)){
                     val locales = it.split("-")
                     if (locales.size > 1) {
-                        var localLan = locales[0]
+                        val localLan = locales[0]
                         val locale = locales[1]
                         if (!TextUtils.isEmpty(localLan)) {
-                            if (localLan.startsWith(LocaleLan.getSimplifiedChinese(), true) && !TextUtils.equals(locale, "CN")) {
-                                if (TextUtils.equals(locale, "TW")) {
-                                    localLan = LocaleLan.getTraditionalChinese()
-                                } else {
-                                    localLan = LocaleLan.getTraditionalChineseHK()
-                                }
-                            }
-                            // Uppercased with the default locale, the same way getLocaleLan
-                            // uppercases the device language before comparing.
-                            val lan = localLan.uppercase(Locale.getDefault())
-                            supportLans.add(SettingAppLanItem(lan))
+                            supportLans.add(SettingAppLanItem(toLanCode(localLan, locale)))
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns a language and a region into the app's uppercase code. Chinese outside CN becomes "TW"
+     * for region TW and "HK" for any other region; all other languages ignore the region. The
+     * supported list and the device languages both go through here, so their codes can be compared.
+     */
+    private fun toLanCode(language: String, country: String): String {
+        val isChinese = language.startsWith(LocaleLan.getSimplifiedChinese(), true)
+        val lan = when {
+            !isChinese || TextUtils.equals(country, "CN") -> language
+            TextUtils.equals(country, "TW") -> LocaleLan.getTraditionalChinese()
+            else -> LocaleLan.getTraditionalChineseHK()
+        }
+        return lan.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Codes of the device's preferred languages, most preferred first. Before API 24 the device has
+     * only one language, so the list holds just the code of Locale.getDefault().
+     */
+    private fun getDeviceLans(): List<String> {
+        val locales = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // The adjusted list always starts with Locale.getDefault(); getDefault() of LocaleList
+            // may have it in a later position.
+            val localeList = LocaleList.getAdjustedDefault()
+            (0 until localeList.size()).mapNotNull { localeList.get(it) }
+        } else {
+            listOf(Locale.getDefault())
+        }
+        return locales.map { toLanCode(it.language, it.country) }
     }
 
     /**
@@ -213,71 +235,37 @@
         val sp = SPUtils.getInstance(SP_LOCALE_LAN_CONFIG, 0)
         var localLan = sp.getString(SP_KEY_LOCALE_LAN)
         if (TextUtils.isEmpty(localLan)) {
-            val locale = Locale.getDefault()
-            localLan = locale.language.uppercase(Locale.getDefault())
-            val country = locale.country.uppercase(Locale.getDefault())
             // The list must be filled before the firstOrNull match below.
             if(supportLans.isEmpty()){
                 initSupportLans()
             }
-            // Same Chinese rule as initSupportLans: device zh_TW gives "TW", zh_HK or zh_SG gives
-            // "HK", and zh_CN stays "ZH".
-            if (localLan.startsWith(LocaleLan.getSimplifiedChinese(), true) && !TextUtils.equals(country, "CN")) {
-                localLan = if (TextUtils.equals(country, "TW")) {
-                    LocaleLan.getTraditionalChinese()
-                } else {
-                    LocaleLan.getTraditionalChineseHK()
-                }
-            }
-
-            // Keeps the derived code only if some item's value starts with it, ignoring case;
-            // otherwise the result is "EN". Example: device ja_JP gives "JA", and unless an item
-            // value begins with "JA" the method returns "EN".
-            val item: SettingAppLanItem? = supportLans.firstOrNull {
-                it.value.startsWith(localLan, ignoreCase = true)
-            }
-            if (null == item) {
-                localLan = LocaleLan.getEnglish()
-            }
+
+            // Takes the first device code that some item's value starts with, ignoring case, and
+            // "EN" if there is none. Example: ja_JP before de_AT gives "JA" and "DE"; unless an
+            // item value begins with "JA", the method goes on to "DE".
+            localLan = getDeviceLans().firstOrNull { lan ->
+                supportLans.any { it.value.startsWith(lan, ignoreCase = true) }
+            } ?: LocaleLan.getEnglish()
         }
 
         return localLan
     }
 
     /**
-     * Uses only the device locale, never the saved choice. German, English and French pass
-     * through, and Chinese counts only with region CN. Everything else, including zh_TW, gives
-     * "EN".
+     * Uses only the device's preferred languages, never the saved choice. The first one that is
+     * German, English, French or Chinese with region CN wins. Others, including zh_TW, are passed
+     * over, and "EN" is the result when none is left.
      */
     fun getPrivacyLan(): String {
-        val locale = Locale.getDefault()
-        val localLan = locale.language.uppercase(Locale.getDefault())
-        val country = locale.country.uppercase(Locale.getDefault())
-        var privacyLan = LocaleLan.getEnglish()
-
-        when (localLan) {
-            LocaleLan.getSimplifiedChinese() -> {
-                privacyLan = if (TextUtils.equals(country, "CN")) {
-                    LocaleLan.getSimplifiedChinese()
-                } else {
-                    LocaleLan.getEnglish()
-                }
-            }
-            LocaleLan.getGerman() -> {
-                privacyLan = LocaleLan.getGerman()
-            }
-            LocaleLan.getEnglish() -> {
-                privacyLan = LocaleLan.getEnglish()
-            }
-            LocaleLan.getFrench() -> {
-                privacyLan = LocaleLan.getFrench()
-            }
-            else -> {
-                privacyLan = LocaleLan.getEnglish()
-            }
-        }
-
-        return privacyLan
+        // zh_TW and zh_HK arrive here as "TW" and "HK", so they do not match simplified Chinese.
+        val privacyLans = listOf(
+            LocaleLan.getSimplifiedChinese(),
+            LocaleLan.getGerman(),
+            LocaleLan.getEnglish(),
+            LocaleLan.getFrench()
+        )
+
+        return getDeviceLans().firstOrNull { privacyLans.contains(it) } ?: LocaleLan.getEnglish()
     }
 
     /**
